When the iterator searches toward the method's end node, a statement that names the same successor twice yields the same path twice. This happens when a jump target equals the fall-through node, or when several jumps share one target. Each such statement doubles every path through it, so callers that walk or count paths get repeated work and wrong numbers, and they reach the path cap sooner. Each distinct path should come back exactly once, whatever the target. The successors of a statement should also be tried in a stable order, the fall-through node first.

The iterator runs a depth-first search over `PathNode`s. Each tip is widened by `expandChildNodes`, which returns the first child and links any others to it as siblings. Once a complete path has been returned, `backToNextSibling` climbs until it finds an untried sibling. So every child that `expandChildNodes` produces is one branch the search will follow to the end.

`expandChildNodes` has two branches. For a target inside the method, it collects the fall-through node and the jump nodes into a `HashSet` and keeps only those from which the target can be reached. The comment there gives the reason for the set: a jump target that equals the fall-through node should be added once, and `PathNode.expandChildNodes` would add it twice. For the common case, where the target is the method's end node, the method returns `node.expandChildNodes()` directly. By that same comment, this path duplicates such a successor. The deduplication was written for the rarer branch only, and the branch every `PathIterator(entryNode)` caller takes does without it.

Nothing later in the search removes the second copy. `validPathNode` rejects a node only if it equals its parent, or if it appears among the ancestors already, entered from a predecessor already used. Two copies of one successor are siblings, not ancestors of each other. When the second copy is checked, the walk up the ancestors never meets the first. So the duplicate child is accepted and its whole subtree is searched a second time, and every path under it is returned again.

Take an entry statement on line 10 whose fall-through node is line 11 and whose jump node is also line 11, as an empty `if` branch can give. Line 11 falls through to the end node. Today the end-node branch gives line 10 two children, both line 11, and `next()` returns [10->11->END] twice before it returns null. With the fix, line 10 has one child and `next()` returns [10->11->END] once, then null. A second example is a statement whose jump nodes are 20, 20 and 30, as a switch with two cases on one label might give. If nothing else leads to 20, the end-node search currently follows 20 twice. It should follow 20 and 30 once each.

The cost compounds. Each statement of this kind on a route doubles the number of copies of every path that passes through it. With k such statements, one real path comes back 2^k times. `next()` counts calls in `_pathNo` and gives up once that passes `MAX_PATH_NUMBER`, so the duplicates also use up the cap. In large methods, real paths can go unreturned because copies of earlier ones filled the budget. `PDGImpl` loops over `next()` from the entry node and from individual nodes, and `IntraproceduralTest` counts the paths from the entry node. All of them see the inflated sequence.

The fix is to build the children the same way for every target. I collect the fall-through node and the jump nodes into one set, and I skip the reachability filter only when the target is the method's end node. That keeps the documented rule ("every successor is kept" for the end node, unreachable ones dropped otherwise) and adds the deduplication to the branch that lacked it. The filter is decided once per call as a boolean `keepAll` taken from `_endNode.isEndNode()`. Inside the loop, `keepAll` is tested first, so the end-node search never pays for the breadth-first walk in `isPredecessorFrom`. That also matches today, where that branch never calls it.

I also replace the `HashSet` with a `LinkedHashSet`. With a plain hash set, the order in which siblings are tried, and therefore the order in which paths come back, depends on the hash codes of the statement nodes. For an interior target that order is arbitrary today and may differ between runs. Once the end-node search goes through the same code, a hash set would make its order arbitrary as well, and it presumably follows the order of `PathNode.expandChildNodes` now. A linked set keeps insertion order: the fall-through node first, then the jump nodes in the order `getJumpNodes()` gives them. That is probably the order `PathNode.expandChildNodes` uses, which still has to be checked. Then the only visible difference for end-node searches is that repeated paths disappear. For interior targets the order becomes stable. `addSibling` is already called this way in a loop here, so I expect it to append siblings in call order. That is also worth confirming.

Another option is to let `validPathNode` reject a node that equals an earlier sibling under the same parent. I prefer not to. `validPathNode` is about loop bounds along one path, and siblings are not on that path. The duplicate child would still be built and would sit in the sibling chain, and the rule would end up split between two places. Removing the duplicate where children are made is simpler and avoids the wasted work.

I also leave `PathNode.expandChildNodes` alone. It may be used elsewhere on purpose, and the iterator does not need it once it builds children itself. `isPredecessorFrom` does not need to change. It tracks visited nodes, so a repeated successor there only costs a redundant queue entry and cannot change its answer.

Edge cases: a statement with no fall-through and no jumps still yields an empty set, and the method returns null, so `findNextPath` backtracks as before. A statement whose only successors are itself still produces a child, and `validPathNode` rejects it as a direct repetition, as today. Successors of the end node, if it had any, would be treated as before apart from deduplication. The `getNextNode() != null` guard stays, so a missing fall-through does not put null into the set. Interior-target searches behave as before except for their order, since that branch already removed duplicates.

Only `expandChildNodes` and its comments change, plus one import and one sentence in the class comment. The class comment now says that a successor reached by several edges of one statement is followed once. The method comment explains deduplication and order for both kinds of target. The old inline remark about `PathNode.expandChildNodes` would no longer describe anything this method does, so it becomes a comment about the linked set. `HashSet` stays imported because `validPathNode` and `isPredecessorFrom` still use it, and `LinkedHashSet` joins it.

A test should build a method where a branch's jump target equals its fall-through node, iterate from the entry node, and assert that the number of paths equals the number of distinct paths: one path for the line-10 example, not two. A second case should use a jump list that repeats a target and check that each distinct route appears once. A third should fix the order in which paths come back for a two-way branch to an interior target, so the stable order stays pinned.

Callers will notice two things. From the entry node, `next()` now returns each route once where it used to repeat some. For interior targets, paths come back in a fixed order instead of one that depends on hashing. No signatures, constants or constructors change, and the code in `PDGImpl` and the test keeps compiling unchanged.

@@ -2,13 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Iterates the possible paths of a method and returns them one by one,
  * see {@link #next()}. The paths follow the successor and jump nodes
- * of the statement nodes.
+ * of the statement nodes. A successor that is reached by more than one
+ * edge of the same statement is followed once, so no path is returned twice.
  * 
  * Use it like this:
  * 
@@ -208,20 +210,25 @@
     
 
     /**
+     * Gives one child per distinct successor of the node: the fall-through node first, then the
+     * jump nodes in their order. A statement can name the same successor more than once, for
+     * example a jump target that equals the fall-through node, or a target shared by several
+     * jumps. Each such successor is still expanded only once, so the search never returns the
+     * same path twice.
+     * 
      * When the target is the method's end node, every successor is kept. For any other target,
      * successors that cannot reach it are dropped, so no search goes down branches that never end
      * there.
      */
     private PathNode expandChildNodes(PathNode node)
     {
-        if (_endNode.isEndNode())
-        {
-    		return node.expandChildNodes();
-        }
+        // Only a target inside the method needs the reachability test.
+        boolean keepAll = _endNode.isEndNode();
         
-        // A set, so a jump target that equals the fall-through node is added once.
-        // PathNode.expandChildNodes would add it twice.
-        Set<IStmtNode> successors = new HashSet<IStmtNode>();
+        // A linked set, so a successor named by more than one edge is added once and the
+        // fall-through node stays ahead of the jump nodes. This holds for every target, the
+        // method's end node included.
+        Set<IStmtNode> successors = new LinkedHashSet<IStmtNode>();
         if (node.getStmtNode().getNextNode() != null)
         {
             successors.add(node.getStmtNode().getNextNode());
@@ -232,11 +239,12 @@
             successors.add(jumpNode);
         }
 
-        // keep only successors from which the end node can be reached
+        // keep every successor when the target is the method's end node, otherwise only
+        // successors from which the end node can be reached
         PathNode firstChild = null;
         for (IStmtNode successor : successors)
         {
-            if (isPredecessorFrom(successor, _endNode))
+            if (keepAll || isPredecessorFrom(successor, _endNode))
             {
                 if (firstChild == null)
                 {
